Tapping a template on the group screen can open the editor more than once. A quick second tap, before the editor has come up, launches a second editor on top of the first. A position the list reports for a row that is not bound, such as -1, crashes the screen with an index error. On coming back from the editor, the tapped template is not brought back into view, even if the screen was recreated in another orientation meanwhile. Each tap should open at most one editor, bad positions should do nothing, and the template that was open should be in view on return.

Today callBack does three things on every call. It builds an intent for LetterHeadEditorActivity with the template's path and the ISFROMTEMPL flag. It takes that path from templatesArrayList.get(position). It then hands the intent to activityLauncher.launch with a lambda that forwards a true boolean extra as result code 1001 and finishes. Nothing records that an editor is already on its way. Nothing checks that position is inside the list.

The first gap is re-entrancy. Starting an activity is asynchronous. Between the tap and the moment this screen is paused there is a window in which the adapter can report a second tap. Each call launches another editor. With a group of three templates and two quick taps on position 1, the present code stacks two editors on the same HTML path. The user has to back out of one of them. Each one also has its own result lambda, and which one BetterActivityResult finally calls back is probably just the last registered. I want the first tap to win and later ones to be ignored until the user is really back on this list.

The second gap is the index. callBack trusts position completely. A RecyclerView adapter that reads the holder's position while the row is being rebound or removed gets RecyclerView.NO_POSITION, which is -1. templatesArrayList.get(-1) then throws IndexOutOfBoundsException and takes the screen down. A position equal to the list size has the same effect. The comment in setRecycler already states that the adapter and callBack share one list. The natural contract is therefore that only positions inside that list mean anything, and anything else opens nothing.

The third gap is what the user sees on return. When the editor is closed without the true flag, this screen stays open, as the comment in callBack says. If the screen was recreated while the editor was in front, for example after a rotation, the LinearLayoutManager restores its first visible item. The row that was tapped near the bottom in one orientation may then sit below the fold in the other. The screen currently has no idea which template was open, so it cannot bring it back into view.

One piece of state covers all three: the position of the template whose editor is open, held in a field that is RecyclerView.NO_POSITION while no editor is open. callBack refuses to do anything while the field holds a real position, so a second tap is ignored. It also refuses positions outside templatesArrayList. When neither applies, it stores the position just before launching. Reusing NO_POSITION as the empty marker keeps the meaning the same as the value the adapter can hand in, and it needs no second boolean.

Clearing the field is the delicate part. I considered clearing it inside the result lambda. That lambda probably does not run at all if this activity was destroyed and recreated while the editor was open, because the callback was captured by the old instance. The field would then stay set forever and the list would stop responding. onResume is the robust place instead. Whenever this screen is back in front, no editor is in front of it. So onResume scrolls to the stored position, if it is still inside the list, and then resets the field to NO_POSITION. Results are delivered before onResume. When the editor returned true, the lambda has therefore already called setResult and finish, and the reset in onResume is harmless.

To survive recreation, the field goes into the saved instance state under its own key. It is read back in onCreate after init has filled templatesArrayList from the intent. The list itself needs no saving, because it comes from the TemplateList extra again on recreation. getInt with NO_POSITION as the default means a first start, or a bundle without the key, behaves as if no editor was open. The bounds check in onResume guards the scroll. If the saved position were ever beyond the list, the screen would simply not scroll, and it would still clear the field.

I am not moving the result handling out of the lambda or changing what it forwards. TemplateActivity still reads only the boolean extra, the result code stays 1001, and a result without the true flag still leaves the screen open. The header comment, the note in setRecycler about the shared list, and the comment above the launch get a sentence each, so they describe the one-editor rule, the ignored positions, and where taps are accepted again.

Whether the editor's true result still reaches this screen after a recreation depends on how the launcher helper keeps its callback. That is a separate question and this task leaves it alone. The new behaviour does not depend on it, because the lock is released by the lifecycle rather than by the result.

Walking through the examples again: in a group of three templates, a tap on position 1 stores 1 and launches one editor. A second tap on 1 or 2 before the editor appears returns immediately. On backing out of the editor, onResume scrolls to 1 and resets the field, and the next tap opens an editor as before. A call with -1, or with 3 in that three-item group, returns without launching anything, where today both throw IndexOutOfBoundsException. If the screen is recreated while the editor for position 2 is open, the saved value 2 comes back in onCreate. On return, the list scrolls so that row 2 is visible.

There is one ordering detail. The guard against an open editor comes before the bounds check. A bad position arriving while an editor is open is ignored either way, so the order does not change the outcome. It only keeps the cheaper, more common case first. The field is set only after both checks pass, so a rejected call never locks the list.

A test should drive the lifecycle rather than call callBack in isolation. Started with a TemplateList of three items, calling callBack(0) twice should produce exactly one started activity. Calling callBack(-1) and callBack(3) should produce none and not throw. After the activity is paused and resumed, callBack(1) should start an editor whose HTMLPATH is the second template's path. Recreating the activity after callBack(2) should keep the screen ignoring taps until it is resumed.

A test that calls callBack, feeds back a true result, and checks for code 1001 with the boolean extra should pass unchanged. A test that calls callBack several times in a row without resuming in between would now see only the first launch. That is the behaviour the task asks for, and such a test is worth adjusting to pause and resume between taps.

@@ -3,7 +3,9 @@
  * name from the data extra as the toolbar title. Tapping a row arrives as callBack with its
  * position and opens LetterHeadEditorActivity on that template's HTML path. When the editor
  * reports the boolean extra as true, this screen returns result code 1001 with the same flag and
- * finishes, so TemplateActivity can move on to the PDF list.
+ * finishes, so TemplateActivity can move on to the PDF list. Only one editor is opened at a time:
+ * taps are ignored from the launch until this screen is back in front, and on coming back the list
+ * brings the template that was open into view, also when the screen was recreated meanwhile.
  */
 package com.galdator.letterdesigns.views;
 
@@ -39,6 +41,10 @@
     Templates templates;
     TemplateDetailsAdapter adapter;
     String title;
+    // Position of the template whose editor is open, or NO_POSITION while none is. Kept in the
+    // saved state so a recreated screen still knows which template was open.
+    int openPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_OPEN_POSITION = "openPosition";
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     @Override
@@ -46,6 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_details);
         init();
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the editor is closed, whether or not its result reached this
+        // instance: bring its template into view and accept taps again.
+        if (openPosition != RecyclerView.NO_POSITION) {
+            if (openPosition < templatesArrayList.size()) {
+                recyclerView.scrollToPosition(openPosition);
+            }
+            openPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void init() {
@@ -69,7 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // The adapter gets the same list that callBack indexes, so a reported position selects the
-        // tapped template.
+        // tapped template; a position outside that list opens nothing.
         adapter = new TemplateDetailsAdapter(this, templatesArrayList, this);
         recyclerView.setAdapter(adapter);
     }
@@ -97,11 +125,20 @@
 
     @Override
     public void callBack(int position) {
+        // A further tap while an editor is already on its way, or a position the adapter reports
+        // for an unbound row (NO_POSITION), opens nothing.
+        if (openPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= templatesArrayList.size()) {
+            return;
+        }
+        openPosition = position;
         Intent intent = new Intent(TemplateDetailsActivity.this, LetterHeadEditorActivity.class);
         intent.putExtra("HTMLPATH", templatesArrayList.get(position).getPath());
         intent.putExtra("ISFROMTEMPL", true);
         // Only a true boolean extra from the editor is passed on; returning without it leaves this
-        // screen open.
+        // screen open, and taps are accepted again once it is back in front (see onResume).
         activityLauncher.launch(intent, result -> {
             Intent data = result.getData();
             if (data != null) {
